The algorithm base class advertises a stride through getStride(), documented as 0 meaning "no stride". Yet every range helper for evaluating, applying or building a matrix only walks contiguous indices. A caller who wants every n-th index of the data source, such as one channel of interleaved data, has to build the index array by hand and remember to honour the global stop flag. I want strided counterparts of the three range helpers: evaluate, apply and matrix. They should treat a stride of 0 or less as contiguous and otherwise behave like the existing range methods.

Today the class offers three families of range helpers. evaluateRangeWith fills an array with start + i for i below count, breaks out if Settings.stopLoops is set, and passes the array to evaluate(index, sortBy). applyIndexRange fills a similar array, but it returns without applying anything when the stop flag is seen. evaluateMatrixRangeWith mirrors the evaluate variant and calls evaluateMatrixIndices. Every one of them steps by exactly 1. Meanwhile getStride() exists and is documented as returning 0 for "no stride", so the class already has the idea of a stride but no helper that uses it.

The gap shows up when a caller wants a regularly spaced subset. Take start 2, count 3 and stride 4. The wanted indices are 2, 6 and 10. With the present code the only routes are evaluateRangeWith(2, 3, -1), which yields 2, 3 and 4 (the wrong set), or building {2, 6, 10} by hand and calling evaluate directly. Building it by hand also means reimplementing the stop-flag check, and the three families treat that check differently. That is easy to get wrong at each call site.

I plan to add one strided method next to each contiguous range method. Each takes start, count, stride and the same trailing parameters as its sibling (sortBy, plus weight for apply). Each builds start + i * step and hands the array to the same abstract method the sibling uses. The step is the stride when the stride is positive and 1 otherwise, which matches getStride's "0 means no stride" convention. Negative strides also collapse to 1, so a careless caller never walks backwards into negative indices. A small private static helper computes the step so the rule lives in one place.

Another option is to change the existing range methods to consult getStride(). That would quietly change what evaluateRange, applyRange and evaluateMatrixRange return for any subclass that overrides getStride, so existing callers would get different results. A stride argument on the new methods is explicit and leaves every current path untouched. I also considered one shared index-building helper, but the apply family returns on the stop flag while the other two break and still evaluate. Keeping the loops inline in each method preserves those per-family semantics exactly.

On edge cases: with stride 0 or 1, the new methods produce the same array as their contiguous siblings. For example, evaluateStridedRange(2, 3, 0, -1) builds 2, 3 and 4, just like evaluateRangeWith(2, 3, -1). A count of 0 gives an empty array, as it does today. A negative count throws NegativeArraySizeException from the array allocation, the same as the existing range methods. If Settings.stopLoops is raised mid-loop, the evaluate and matrix variants pass on a partly filled array whose tail is still zero, just as their siblings do. The apply variant returns without calling applyWeighted. Very large count or stride values can overflow int when multiplied. That matches the existing start + i arithmetic, which also leaves bounds to the subclass.

Nothing else in the class needs to change. getStart and getStride keep returning 0. No existing signature moves, and the abstract methods are unchanged, so subclasses need no edits. The new methods are public and non-final, so a subclass with a faster strided path can override them. The javadoc on getStride stays accurate, since the new methods adopt its convention instead of contradicting it.

A test should pin down the index arrays the abstract methods receive. A trivial subclass can record the indices passed to evaluate, applyWeighted and evaluateMatrixIndices. The test should check that start 2, count 3, stride 4 records {2, 6, 10} for all three families, with sortBy and weight forwarded unchanged. It should check that stride 0 and stride -5 both record {2, 3, 4}. It should also check that with Settings.stopLoops set, the apply variant never reaches applyWeighted while the evaluate variant still does.

The result is a small, self-contained feature. It gives the existing stride concept real helpers, changes no behaviour for current callers, and keeps each family's stop-flag handling consistent with its contiguous counterpart.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Converts a stride into the step between indices; a stride of 0 or
+     * less means contiguous indices.
+     */
+    private static int strideStep(int stride) {
+        return stride > 0 ? stride : 1;
+    }
+
+    /**
      * Checks that a value is acceptable for processing.
      *
      * @param d the value to be checked
@@ -105,6 +113,22 @@
         int[] index = new int[count];
         for (int i = 0; i < count; i++) {
             index[i] = start + i;
+            if (Settings.stopLoops) {
+                break;
+            }
+        }
+        return evaluate(index, sortBy);
+    }
+
+    /**
+     * Totals the evaluations of count indices start, start + stride, ...
+     * A stride of 0 or less means contiguous indices.
+     */
+    public double evaluateStridedRange(int start, int count, int stride, int sortBy) {
+        int step = strideStep(stride);
+        int[] index = new int[count];
+        for (int i = 0; i < count; i++) {
+            index[i] = start + i * step;
             if (Settings.stopLoops) {
                 break;
             }
@@ -192,6 +216,22 @@
     }
 
     /**
+     * Applies count indices start, start + stride, ...
+     * A stride of 0 or less means contiguous indices.
+     */
+    public void applyStridedRange(int start, int count, int stride, int sortBy, double weight) {
+        int step = strideStep(stride);
+        int[] index = new int[count];
+        for (int i = 0; i < count; i++) {
+            index[i] = start + i * step;
+            if (Settings.stopLoops) {
+                return;
+            }
+        }
+        applyWeighted(index, sortBy, weight);
+    }
+
+    /**
      * Applies a possibly non-contiguous set of indices without a sort key.
      *
      * @param indices an array of indices
@@ -253,6 +293,22 @@
     }
 
     /**
+     * Get a matrix for count indices index, index + stride, ...
+     * A stride of 0 or less means contiguous indices.
+     */
+    public double[][] evaluateMatrixStridedRange(int index, int count, int stride, int sort) {
+        int step = strideStep(stride);
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = index + i * step;
+            if (Settings.stopLoops) {
+                break;
+            }
+        }
+        return evaluateMatrixIndices(indices, sort);
+    }
+
+    /**
      * Get a matrix for a possibly unsorted list of positions, without a sort
      * key.
      *
